The settings part of the quick guide finds the settings icon once, when the guide is built, and later opens the icon menu at that saved position, whatever the workspace looks like by then. If the user has swiped to another screen or the icon has moved, the menu opens at a stale spot or over an icon that is no longer there. The closing steps also dismiss any open icon menu, even one the guide never opened. The menu step should check the current screen again when it runs and skip the menu if the icon is gone. The guide should only close a menu it opened itself.

Today the constructor does all the locating work inline. It takes registry entry 1 and, if that is a Workspace, casts the current screen view to CellLayout. It walks the children and, for each ScreenItemView, resolves the app through AppManager and the preset id through IconThemeManager. At the first preset id of 4 it stores the icon view in iconView and fills targetRect from getGlobalVisibleRect. Those two fields are then read much later, when the animator reaches MenuShowStep.onStart. The guide plays a tip, the apps step, the button step and a highlight before that, so real time passes between capture and use.

That gap is the weakness. MenuShowStep builds a MenuTarget from iconView, targetIndex and the saved left and top, and shows the menu whenever registry entry 13 is an IconMenuView. Take a workspace where the settings icon sits at left 120, top 400 on the current screen when the guide is built. If the user swipes to a screen without that icon before the menu step, the present code still shows the menu for the old iconView at 120, 400. It floats over whatever now occupies that spot. If the icon is on a screen whose layout has shifted, the rect is simply wrong.

The closing side has a related problem. MenuShowStep.onCancel and MenuCloseStep.onStart both fetch registry entry 13 and call dismiss whenever it is an IconMenuView. They do not know whether the guide actually opened a menu. If show was never called, because entry 13 was not an IconMenuView at that moment or, after my change, because the icon was gone, the guide should not close a menu. That menu was probably opened by the user and is not the guide's business.

My approach is to turn the search into a private method, locateTarget, that can run both at build time and at menu time. It returns true on a match and refreshes iconView, targetIndex and targetRect only then. On failure the fields are left as they were and false comes back. The constructor sets tipDone from it, so the queueing logic and the six steps stay the same. MenuShowStep.onStart calls it again first and returns early when it fails. On success it opens the menu over the icon's current rectangle.

I considered searching every screen, or snapping the workspace back to the icon's screen. The file only uses getCurrentScreenView on Workspace, and I do not want to build on workspace calls I have not confirmed. Re-checking the current screen is the smallest change that removes the stale-position bug. It keeps the guide's promise that the menu belongs to a visible icon.

For the dismiss side I add a menuShown flag. It is cleared at the start of MenuShowStep.onStart and set only after show is actually called. A small helper, dismissGuideMenu, dismisses only when the flag is set and clears it first. That way a cancel followed by the close step cannot dismiss twice. onCancel and MenuCloseStep.onStart both call it. A second helper, getMenuView, replaces the repeated registry lookup and instanceof cast. The old redundant null check before instanceof disappears along with it.

The magic numbers become named constants at the same time: SETTING_PRESET_ID for 4, and RECEIVER_WORKSPACE and RECEIVER_ICON_MENU for registry entries 1 and 13. The search now runs in two places, and the dismiss logic is shared. Repeating bare numbers in helpers and steps would invite them to drift apart. The values themselves do not change, so nothing another component relies on moves.

targetIndex changes meaning slightly. Before, it held the last preset id looked up, even for non-matching items. Now it is assigned only on a match, so it is either -1 or 4. MenuShowStep only uses it after a successful locateTarget, so the menu type passed to show is still 4, exactly as before. The field comment claims the old meaning and must be rewritten.

Because locateTarget now runs during the animation as well as in the constructor, I check the current screen with instanceof CellLayout rather than casting blindly. I hold the result in an Object local so I do not assume the declared return type of getCurrentScreenView. A screen that is not a CellLayout now means no target instead of a ClassCastException. For the constructor this is a small visible difference: a workspace whose current screen is not a CellLayout, or is null, now yields no steps where it used to throw. Mid-animation, a throw from the menu step would be far worse than a skipped menu.

HighlightStep still receives the build-time targetRect.left and top, because its constructor takes fixed coordinates. I leave it alone and note this in a comment by its creation. The task is about the menu and the dismissals, not the highlight gesture.

Edge cases follow. If the icon is found at build time but gone at menu time, onStart returns with menuShown false. The close step then does nothing, and the guide simply pauses for DURATION_LONG as before. If entry 13 is not an IconMenuView at menu time, show is not called and menuShown stays false. If the icon moved within the same screen, say from left 120, top 400 to left 240, top 400, the menu now opens at 240, 400 for the icon view found again. The old code used 120, 400.

A cancel during MenuShowStep after the menu opened still dismisses it, same as today. A cancel before show ran no longer touches any menu. A second pass through dismissGuideMenu is a no-op because the flag was cleared the first time.

Tests should cover several things. A guide built with the settings icon present, whose current screen loses it before the menu step, should show no menu and dismiss nothing. An icon that moves between build and menu time should open the menu at the new left and top. A user-opened menu should survive cancelling the guide before its menu step. The normal path should show and then dismiss once. The constructor should still queue six steps when the icon is present and none otherwise.

The file header comment describes the flow, and the step javadocs describe each step's behaviour. All of them need to mention the re-check and the "only what the guide opened" rule. The single caller passes the touch view, tips panel and animator to the constructor as today, and that signature does not change.

@@ -5,6 +5,10 @@
  * on-screen rectangle. When one is found, six steps are queued: a tip, the tips panel's apps and
  * button steps, a highlight at the icon, the icon menu, and a step that dismisses the menu. When
  * none is found, nothing is added to the animator.
+ *
+ * The menu step searches the current screen again when it starts, so the menu opens over the
+ * icon where it is at that moment, and it is skipped if the icon is no longer there. The guide
+ * only dismisses a menu that it opened itself.
  */
 package com.ralsadex.launcherpro.guide.quickguide;
 
@@ -30,54 +34,29 @@
 public class SettingGuideBuilder
 {
 
-    /**
-     * These fields are filled at build time and read by MenuShowStep when it runs. targetIndex
-     * holds the last preset id looked up, which is 4 whenever steps were queued.
+    private static final int SETTING_PRESET_ID = 4;
+    private static final int RECEIVER_WORKSPACE = 1;
+    private static final int RECEIVER_ICON_MENU = 13;
+
+    /**
+     * These fields are filled by locateTarget at build time and again when MenuShowStep runs.
+     * targetIndex is -1 until a match is found, and SETTING_PRESET_ID after that.
      */
     private Rect targetRect = new Rect();
     private int targetIndex = -1;
     private ItemIcon iconView;
 
+    /**
+     * True only while a menu opened by MenuShowStep may still be showing.
+     */
+    private boolean menuShown = false;
+
     public SettingGuideBuilder(QuickTouchGuideView touchView, GuideTipsPanel tipsPanel, GuideAnimator animator)
     {
 
-        boolean tipDone = false;
-        // Registry entry 1 is used only if it is a Workspace. Otherwise tipDone stays false and no
-        // steps are added.
-        ItemConstants workspacec = ReceiverRegistry.getInstance().get(1);
-        if( workspacec instanceof Workspace )
-        {
-            Workspace workspace = (Workspace)workspacec;
-            CellLayout layout = (CellLayout)workspace.getCurrentScreenView();
-            int count = layout.getChildCount();
-            for( int i = 0; i < count; i++ )
-            {
-                GLView view = layout.getChildAt(i);
-                if( view instanceof ScreenItemView )
-                {
-                    ScreenItemView sitView = (ScreenItemView)view;
-                    ItemView.ItemInfo info = sitView.getCurrentItem();
-                    AppInfo appinfo = AppManager.getInstance().getAppById(info.getId());
-                    // Items whose id has no app in AppManager are passed over.
-                    if( appinfo == null )
-                    {
-                        continue;
-                    }
-                    ComponentName cn = appinfo.getComponentName();
-                    targetIndex = IconThemeManager.getInstance().getPresetAppId(cn);
-                    // The first match wins, and its visible rectangle is captured now, in screen
-                    // coordinates.
-                    if( 4 == targetIndex )
-                    {
-                        iconView = sitView.getIconView();
-                        iconView.getGlobalVisibleRect(targetRect);
-                        tipDone = true;
-                        break;
-                    }
-
-                }
-            }
-        }
+        // Only the current screen is searched. If no target is found there, tipDone stays false
+        // and no steps are added.
+        boolean tipDone = locateTarget();
 
         if( tipDone )
         {
@@ -94,6 +73,7 @@
             animator.addStep(step3);
 
             // 手势高亮目标图标
+            // The highlight uses the position captured here; the menu step checks it again.
             HighlightStep step4 = new HighlightStep(touchView, targetRect.left, targetRect.top);
             animator.addStep(step4);
             MenuShowStep step5 = new MenuShowStep();
@@ -104,9 +84,88 @@
     }
 
     /**
-     * Opens the icon menu for the matched icon, with targetIndex as the menu type, positioned at
-     * the captured corner, for DURATION_LONGEST. If registry entry 13 is not an IconMenuView,
-     * nothing happens. Cancelling the guide during this step dismisses the menu.
+     * Searches the current workspace screen for the first item whose app maps to preset id
+     * SETTING_PRESET_ID. On a match, iconView, targetIndex and targetRect are refreshed and true is
+     * returned. Otherwise false is returned and the fields keep their previous values.
+     */
+    private boolean locateTarget()
+    {
+        // Registry entry RECEIVER_WORKSPACE is used only if it is a Workspace.
+        ItemConstants workspacec = ReceiverRegistry.getInstance().get(RECEIVER_WORKSPACE);
+        if( !(workspacec instanceof Workspace) )
+        {
+            return false;
+        }
+        Workspace workspace = (Workspace)workspacec;
+        Object screen = workspace.getCurrentScreenView();
+        if( !(screen instanceof CellLayout) )
+        {
+            return false;
+        }
+        CellLayout layout = (CellLayout)screen;
+        int count = layout.getChildCount();
+        for( int i = 0; i < count; i++ )
+        {
+            GLView view = layout.getChildAt(i);
+            if( view instanceof ScreenItemView )
+            {
+                ScreenItemView sitView = (ScreenItemView)view;
+                ItemView.ItemInfo info = sitView.getCurrentItem();
+                AppInfo appinfo = AppManager.getInstance().getAppById(info.getId());
+                // Items whose id has no app in AppManager are passed over.
+                if( appinfo == null )
+                {
+                    continue;
+                }
+                ComponentName cn = appinfo.getComponentName();
+                int presetId = IconThemeManager.getInstance().getPresetAppId(cn);
+                // The first match wins, and its visible rectangle is captured now, in screen
+                // coordinates.
+                if( SETTING_PRESET_ID == presetId )
+                {
+                    targetIndex = presetId;
+                    iconView = sitView.getIconView();
+                    iconView.getGlobalVisibleRect(targetRect);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private IconMenuView getMenuView()
+    {
+        ItemConstants menuc = ReceiverRegistry.getInstance().get(RECEIVER_ICON_MENU);
+        if( menuc instanceof IconMenuView )
+        {
+            return (IconMenuView)menuc;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the icon menu only if this guide opened it and has not dismissed it yet.
+     */
+    private void dismissGuideMenu()
+    {
+        if( !menuShown )
+        {
+            return;
+        }
+        menuShown = false;
+        IconMenuView menuView = getMenuView();
+        if( menuView != null )
+        {
+            menuView.dismiss();
+        }
+    }
+
+    /**
+     * Looks for the matched icon on the current screen again and opens the icon menu for it, with
+     * targetIndex as the menu type, positioned at the icon's current corner, for
+     * DURATION_LONGEST. If the icon is no longer on the current screen, or registry entry
+     * RECEIVER_ICON_MENU is not an IconMenuView, no menu is shown. Cancelling the guide during
+     * this step dismisses the menu only if this step opened it.
      */
     private class MenuShowStep extends GuideStep2
     {
@@ -120,35 +179,38 @@
         @Override
         public void onStart()
         {
+            menuShown = false;
+            // The workspace may have changed since the guide was built, so the icon is looked up
+            // again and the menu is skipped if it is no longer on the current screen.
+            if( !locateTarget() )
+            {
+                return;
+            }
+
             IconMenuView.MenuTarget target = new IconMenuView.MenuTarget();
             target.setView(iconView);
             target.setType(targetIndex);
             target.setLeft(targetRect.left);
             target.setTop(targetRect.top);
 
-            ItemConstants menuc = ReceiverRegistry.getInstance().get(13);
-            if( menuc != null && menuc instanceof IconMenuView )
+            IconMenuView menuView = getMenuView();
+            if( menuView != null )
             {
-                IconMenuView menuView = (IconMenuView)menuc;
                 menuView.show(target, true);
+                menuShown = true;
             }
         }
 
         @Override
         public void onCancel()
         {
-            ItemConstants menuc = ReceiverRegistry.getInstance().get(13);
-            if( menuc instanceof IconMenuView )
-            {
-                IconMenuView menuView = (IconMenuView)menuc;
-                menuView.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Dismisses the menu at its start, then occupies DURATION_LONG with no further action, so the
-     * guide pauses after the menu closes.
+            dismissGuideMenu();
+        }
+    }
+
+    /**
+     * Dismisses the menu at its start if MenuShowStep opened it, then occupies DURATION_LONG with
+     * no further action, so the guide pauses after the menu closes.
      */
     private class MenuCloseStep extends GuideStep2
     {
@@ -162,12 +224,7 @@
         @Override
         public void onStart()
         {
-            ItemConstants menuc = ReceiverRegistry.getInstance().get(13);
-            if( menuc instanceof IconMenuView )
-            {
-                IconMenuView menuView = (IconMenuView)menuc;
-                menuView.dismiss();
-            }
+            dismissGuideMenu();
         }
 
     }
